A short network drop during playback currently ends it: every player error is treated as final, whether the connection stalled for a moment or the video does not exist. Playing the source again restarts from its stored resume position, so the viewer loses their place.

Temporary source failures should be recovered automatically on the same player, at the position reached. Attempts must be limited and spaced out, and listeners should get the usual error once those run out. Permanent failures must still be reported at once. Screens also need to be able to observe whether a recovery is in progress.

At present onPlayerError makes no distinction between failures that pass and failures that last. It goes straight to choosing an exception class from error.type, so a connection reset becomes a VideoSourceException in exactly the same way as a missing file does. The mapping only says where the error arose, not whether trying again could help.

The cost falls on the viewer. An ExoPlayer instance that has raised an error goes idle and stays idle until something prepares it again. The obvious way to do that through this class is play, whose own comment says that the seek to resumePosition follows prepare. That position belongs to the VideoSource and was fixed before playback started, so it knows nothing of how far the viewer has come.

SimpleExoPlayer already has what I need. Its retry method prepares the current media source again without resetting the position or playWhenReady, and does nothing if the player is neither failed nor idle. That is better than calling play again, which applies autoResume, resumePosition and volume from the source and would override whatever the viewer has changed since. It is also better than building a new player, because every observer of observePlayer would then have to attach a new instance just because the network blinked.

ExoPlayer's loaders also retry by default, but only a few times and in quick succession, and the error that reaches onPlayerError is what is left after that. I could lengthen those retries where the media sources are built, but that would hide the outage inside the loader, and nothing here could tell a screen about it. Handling it in the listener keeps the decision next to the place where the error would be reported.

The first question is which errors deserve another attempt. I limit it to TYPE_SOURCE errors whose cause is an HttpDataSourceException, because those cover failed connections and timeouts. Two of its subclasses need separate treatment and have to be tested before it: an InvalidContentTypeException never improves, and an InvalidResponseCodeException is worth retrying only from status 500 upwards. Anything else, including parser errors and renderer errors, is reported immediately, because the same bytes would fail in the same way.

The second question is how often to try. Three attempts with delays of 1000, 2000 and 4000 ms give a brief outage time to clear, and they keep a dead server from holding the viewer for long. These stay constants rather than constructor parameters, because the dependency injection code creates the class from Java with exactly a context and a data source factory, and that call has to keep compiling.

Deciding when the attempts become available again is less obvious. Resetting the count on STATE_READY looks natural, but it can loop forever: if one segment is broken on the server, the player can become ready on the data before it, play up to the gap, fail and start over with a full allowance. Instead I compare positions when an error arrives. A failure within 10000 ms of the previous one, in either direction, counts as the same trouble, and only one further away starts a new count. A film that suffers two separate drops half an hour apart therefore gets three attempts for each.

Take a source with a resumePosition of 30000 that hits a connection timeout at 754000 ms. Under the present code the error is mapped to a VideoSourceException at once, and playing the same source again seeks to 30000. With the new behaviour retryCount is 0, so a retry is posted after 1000 ms and playback continues from 754000 if the connection is back. If it keeps failing at that spot, further retries follow after 2000 and 4000 ms, and the fourth failure finds retryCount at 3 and is mapped and reported as before.

Now take a 404 for the same source. The cause is an InvalidResponseCodeException with responseCode 404, which is below 500, so scheduleRetry returns false and the VideoSourceException is produced without any delay, just as it is now. A 503 in the same place goes through the three attempts first.

Holding the error back creates a new need. While a retry is waiting, the player is idle and progress listeners have been told of no error, so a screen could not distinguish this from a stopped player. I therefore add observeRecovery, a replaying stream that starts at false, turns true when a retry is scheduled, and returns to false when the player reaches STATE_READY or STATE_ENDED, when the error is finally reported, or when the media or player changes. distinctUntilChanged keeps repeated false values from reaching subscribers. State changes themselves are still passed on, so listeners see the idle and buffering states of each attempt.

A waiting retry must never act on the wrong thing. setExoPlayer is where the current instance changes, so it cancels anything pending, clears the count and takes a Handler on the new player's applicationLooper, which is the thread ExoPlayer requires for calls. With a null player there is no handler left, and scheduleRetry then refuses. play resets as well, because new media on the same player deserves a full allowance and a leftover callback must not shorten its first delay. In play the reset comes after createMediaSource, so an unsupported source that throws there leaves a running recovery alone.

Code that uses the SimpleExoPlayer directly during the wait mostly behaves well. Pausing sets playWhenReady to false, and the retry then prepares without starting. A seek is kept, since retry does not reset the position. If the caller prepares the player itself, the later retry finds it neither failed nor idle and does nothing. Calling stop is the exception: the player is already idle, so the pending retry would still prepare it again. A caller that wants to end playback for good should go through this class, and I accept that limit rather than guess at intent from an idle state.

Two comments have to follow the behaviour. The description at the top says player events are forwarded with error types mapped, which is no longer the whole story for temporary source errors. The comment on setExoPlayer has to mention that it also ends a recovery, since that matters to anyone who calls this public method.

Tests should pin down the boundaries, with control over the looper's clock. I would check that a timeout reports nothing at first and triggers one retry after 1000 ms, that the fourth failure in the same spot reaches listeners as a VideoSourceException, and that 404, 500 and a renderer error take the expected paths. Failures 10000 and 10001 ms apart should land on either side of the reset. Calling play or setExoPlayer during the wait must leave no retry pending, and observeRecovery should emit false, true and false across a successful recovery.

@@ -3,6 +3,8 @@
  * instance, stores the media, builds a fresh player with both listeners attached, and prepares it
  * through MediaSourceFactory. Player events and volume changes are forwarded to BasePlayer's
  * progressListeners and volumeListeners, with error types mapped to PlayerException subclasses.
+ * A source error that looks temporary is first retried on the same player and is forwarded only
+ * once the retries run out; observeRecovery tells whether such a recovery is in progress.
  * The current instance lives in player and is also pushed to a BehaviorRelay, so observePlayer
  * subscribers receive the latest one when they subscribe. release tears the instance down and
  * publishes the cleared reference.
@@ -10,6 +12,7 @@
 package com.sylebex.video.exo
 
 import android.content.Context
+import android.os.Handler
 import com.sylebex.core.models.Optional
 import com.sylebex.core.models.playback.VideoSource
 import com.sylebex.core.models.playback.Volume
@@ -23,6 +26,7 @@
 import com.google.android.exoplayer2.audio.AudioListener
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
 import timber.log.Timber
@@ -41,6 +45,42 @@
 
     private var player: SimpleExoPlayer? = null
 
+    /**
+     * True from the moment a retry is scheduled until playback is ready again, the error is
+     * reported, or the media or player changes.
+     */
+    private val recoveryRelay = BehaviorRelay.createDefault(false)
+
+    /**
+     * Bound to the looper of the current player, because ExoPlayer may only be called from there.
+     * Null while no player exists.
+     */
+    private var retryHandler: Handler? = null
+
+    /**
+     * Kept as one instance so that a pending retry can be removed from the handler again.
+     */
+    private val retryRunnable = Runnable { exoPlayer?.retry() }
+
+    /**
+     * Retries already spent on the current failure, and the position at which it last occurred.
+     */
+    private var retryCount = 0
+    private var lastFailurePosition = 0L
+
+    private companion object {
+        const val MAX_RETRIES = 3
+
+        /** Delay before the first retry; it doubles with each further one. */
+        const val RETRY_BASE_DELAY_MS = 1000L
+
+        /** Errors no further apart than this count as the same failure. */
+        const val FAILURE_RANGE_MS = 10000L
+
+        /** Response codes from here on are server faults, which may pass. */
+        const val FIRST_SERVER_ERROR_CODE = 500
+    }
+
     val exoPlayer: SimpleExoPlayer?
         get() = player
 
@@ -65,9 +105,20 @@
     }
 
     /**
-     * The only place the relay is fed, keeping the field and what observers see in step.
+     * Emits whether a temporary source error is being recovered from, starting with the current
+     * value. Listeners are not told about the error while this is true.
+     */
+    fun observeRecovery(): Observable<Boolean> {
+        return recoveryRelay.distinctUntilChanged()
+    }
+
+    /**
+     * The only place playerRelay is fed, keeping the field and what observers see in step. A
+     * recovery of the previous player ends here, so its retry never reaches the new one.
      */
     fun setExoPlayer(player: SimpleExoPlayer?) {
+        resetRetries()
+        retryHandler = player?.let { Handler(it.applicationLooper) }
         this.player = player
         playerRelay.accept(Optional.of(player))
     }
@@ -94,6 +145,11 @@
 
     private val playerListener: Player.EventListener = object : Player.EventListener {
         override fun onPlayerError(error: ExoPlaybackException) {
+            // Listeners only hear about an error that is not going to be retried.
+            if (scheduleRetry(error)) {
+                return
+            }
+            recoveryRelay.accept(false)
             // Source-type errors become VideoSourceException, renderer-type errors become
             // VideoRendererException, and every other type becomes a plain PlayerException.
             val playerException = when (error.type) {
@@ -109,6 +165,11 @@
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             Timber.d("onPlayerStateChanged: $playbackState")
+            // retryCount is left alone here: a player can become ready just before a broken
+            // segment, and a fresh count each time would retry it forever.
+            if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
+                recoveryRelay.accept(false)
+            }
             progressListeners.forEach {
                 it.onPlayerStateChanged(playWhenReady, playbackState)
             }
@@ -141,10 +202,11 @@
     /**
      * The MediaSource is built first, so a null or unsupported url throws even when no player
      * exists. playWhenReady is set before prepare so an auto-resuming source starts once buffered,
-     * and the seek to resumePosition follows prepare.
+     * and the seek to resumePosition follows prepare. New media starts with all retries available.
      */
     override fun play(videoSource: VideoSource) {
         val mediaSource = MediaSourceFactory.createMediaSource(videoSource, dataSourceFactory)
+        resetRetries()
         exoPlayer?.apply {
             playWhenReady = videoSource.autoResume
             prepare(mediaSource)
@@ -173,6 +235,60 @@
             removeAudioListener(audioListener)
             release()
         }
+    }
+
+    /**
+     * Schedules another attempt at the current position if the error may pass and retries are
+     * left. Returns false when the error has to be reported instead.
+     */
+    private fun scheduleRetry(error: ExoPlaybackException): Boolean {
+        val handler = retryHandler ?: return false
+        if (!isTemporary(error)) {
+            return false
+        }
+        val position = getPosition()
+        val sameFailure = position - lastFailurePosition in -FAILURE_RANGE_MS..FAILURE_RANGE_MS
+        if (!sameFailure) {
+            retryCount = 0
+        }
+        lastFailurePosition = position
+        if (retryCount >= MAX_RETRIES) {
+            return false
+        }
+        val delay = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        Timber.w(error, "Retry $retryCount of $MAX_RETRIES in $delay ms")
+        recoveryRelay.accept(true)
+        handler.postDelayed(retryRunnable, delay)
+        return true
+    }
+
+    /**
+     * Only failed connections and server faults may pass. The two specific exceptions extend
+     * HttpDataSourceException, so they have to be checked before it.
+     */
+    private fun isTemporary(error: ExoPlaybackException): Boolean {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false
+        }
+        val cause = error.sourceException
+        return when (cause) {
+            is HttpDataSource.InvalidContentTypeException -> false
+            is HttpDataSource.InvalidResponseCodeException ->
+                cause.responseCode >= FIRST_SERVER_ERROR_CODE
+            is HttpDataSource.HttpDataSourceException -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Drops a pending retry and makes all retries available again.
+     */
+    private fun resetRetries() {
+        retryHandler?.removeCallbacks(retryRunnable)
+        retryCount = 0
+        lastFailurePosition = 0L
+        recoveryRelay.accept(false)
     }
 
     /**
